Make the errors from the last-transaction trailer tell API clients what was wrong and what to send.

When the preferred language is rejected today, the message reads like "must be empty, A, B". It never shows the value that was sent. A code that differs only in letter case or stray spaces gets no hint either.

Null is accepted by the setter, yet validation rejects it later with a generic not-null text. Nothing says an empty string is the right way to send "no language".

The length limits on the language and the transaction type and subtype codes fall back to generic wording. They should say what kind of value is expected.

The setter for lastTransactionPreferredLanguage validates the value as soon as it is assigned. It walks ConversionTable.LT_LANG, and on every pass it does two things: it appends ", " plus the entry to a message that starts as "must be empty", and it sets isValid when the entry equals the value. After the loop, an empty or null value is also marked valid. If nothing matched, it calls FieldValidator.rejectValue with "must be " concatenated to the message minus its "must be " prefix, which is the same text.

So for a table holding two codes A and B, every rejection carries the fixed string "must be empty, A, B". It does not matter what was sent.

That text has three weaknesses for whoever reads it on the client side. First, it never says what the rejected value was. The field error probably carries the value separately, but many clients only surface the message, and an invisible problem such as a trailing space cannot be seen at all. Second, the comma-joined list puts "empty" on the same footing as the codes, so it reads like a list of three alternatives rather than "empty, or one of these". Third, matching is exact and case-sensitive via equals. A client that sends a lowercase code, or a code with a trailing space, gets the same flat list and has to work out for itself why a code that seems to be in the list was refused.

I want the rejection text to say "must be empty or one of [A, B]" and then quote the value that was received. When the value matches a table entry once surrounding whitespace is dropped and case is ignored, it should also name that entry and say that matching is exact.

The acceptance rule itself must not change. "gbr" must still be rejected if the table holds "GBR", because other parts of the system probably rely on the stored code being exactly one of the table entries. The hint only explains the rejection; it does not widen what is accepted.

To do this cleanly I am splitting the setter's two jobs. The membership test moves into a small static helper that returns as soon as it finds an exact equals match. The message is built in a second static helper, which runs only when a rejection actually happens.

Today the message is assembled on every call, including the valid ones, only to be thrown away. That is why the loop cannot stop early. With the split, the valid path no longer concatenates strings.

The setter keeps the same shape otherwise. An empty or null value skips the table check. A non-empty value that is not in the table goes to FieldValidator.rejectValue with the same object name "rtaLastTransactionTrailer", the same field name, a fresh instance, getClass() and String.class. The assignment still runs afterwards whatever the outcome, so whether an unknown code is stored still depends on whether rejectValue returns or throws.

Both helpers are static and private, and neither is named like a setter. Lombok's choice to skip generating setLastTransactionPreferredLanguage is unaffected, and the class comment about renaming still holds.

I considered keeping the single loop and just changing the string it builds. That keeps the message construction on the valid path, though, and makes the near-miss search awkward to combine with the early exit. Two short loops over what is presumably a small table cost nothing worth measuring and read more plainly.

I also considered trimming or upper-casing the value before matching. That would change which values are accepted and stored, which this task does not ask for.

Here are concrete examples, assuming the table holds ARE and GBR as the schema description of the field suggests. Setting "gbr" today produces "must be empty, ARE, GBR". With the new lines it produces "must be empty or one of [ARE, GBR]; was \"gbr\"; did you mean \"GBR\"? Codes are matched exactly, including case and surrounding spaces". Setting "FRA" produces "must be empty or one of [ARE, GBR]; was \"FRA\"" with no hint, since nothing is close. Setting " " is not empty by StringUtils.isEmpty and matches nothing, so it is rejected as before. Its trimmed form is "", which equals no code ignoring case, so no hint is added and the quoted value shows the lone space. If the table were ever empty, the text would degrade to "must be empty; was \"x\"".

The trim inside the message helper is safe because that helper is reached only for non-empty values, never null.

The second gap is the interplay with Bean Validation. The setter happily accepts null, yet the field also carries @NotNull, so a later validation pass rejects null with what is probably the stock "must not be null". A client that read "must be empty" from the setter's message could reasonably send null and then be refused for a different reason. I am giving @NotNull on this field a message that says to send an empty string when no preferred language applies. An empty string passes @NotNull and @Length(max = 3), so that advice is correct.

The @Length(max = 3) rules on this field, on lastTransactionSubType and on lastTransactionType probably produce Hibernate's default "length must be between 0 and 3". That text says nothing about the value being a short code. I am giving each an explicit message naming what the field holds. For the type, it lists the three values EPR, PDT and CSC that its schema description names. None of these messages changes the constraint parameters, so exactly the same values pass and fail; only the default text changes. Keys resolved by a message source for these constraint codes would still take precedence as before.

The class header comment describes how the setter reports a mismatch, so I am extending it to say what the message now contains and that these string rules carry explicit messages. The comments inside the setter that explained why the loop continued after a match, and why the message was built even for valid values, become false once the loop is gone. I am dropping them and moving the case-sensitivity note next to the helper that actually does the matching.

A test should pin down several things. Null, "" and each table code are accepted without a call to rejectValue. A lowercase table code is still rejected and its message names the uppercase entry. A code with a trailing space is rejected with the value quoted, space included. An unrelated code is rejected without a "did you mean" clause. Running a validator over an instance with a null preferred language should report the new not-null text. An over-long type or subtype should report the new length texts.

@@ -3,9 +3,12 @@
  * according to its Swagger example keys. Lombok generates getters and setters for each field
  * except lastTransactionPreferredLanguage. That field's hand-written setter checks the value
  * against ConversionTable.LT_LANG at the moment it is assigned and reports a mismatch through
- * FieldValidator. Every other rule is a Bean Validation annotation (digit limits, not-null,
- * not-blank, length). These take effect only when a validator runs over the object, so the two
- * kinds of check happen at different times.
+ * FieldValidator, with a message that quotes the rejected value, lists the accepted codes and
+ * names a code that differs only in case or surrounding spaces. Every other rule is a Bean
+ * Validation annotation (digit limits, not-null, not-blank, length); the length rules on the code
+ * fields and the not-null rule on the preferred language carry messages that say what is expected.
+ * These take effect only when a validator runs over the object, so the two kinds of check happen
+ * at different times.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -98,8 +101,10 @@
 	private Integer lastTransactionPaymentType;
 
 	@Schema(description = "FareMedia.GATEventLog[2].eventData.pref erredLanguage Customer preferred language of last transaction. ARE - United Arab Emirates GBR - English It should be provided if last transaction is: Card Management (9)", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.rtaLastTransactionTrailer.lastTransactionPreferredLanguage")
-	@NotNull
-	@Length(max = 3)
+	// The setter accepts null, but validation does not, so the not-null message tells clients to
+	// send an empty string instead.
+	@NotNull(message = "must not be null; send an empty string when no preferred language applies")
+	@Length(max = 3, message = "must be at most 3 characters, the length of a language code")
 	private String lastTransactionPreferredLanguage;
 
 	@Schema(description = "FareMedia.GATEventLog[2].eventData.pro ductAutoRenewStatus Product auto-renew / ePurse auto-reload status: true - Enabled false - Disabled It should be provided if last transaction is: Auto-reload Control (10), orProduct Auto-renew Control (12)1->true 0->false", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.rtaLastTransactionTrailer.lastTransactionProductAutoRenewStatus")
@@ -124,7 +129,7 @@
 
 	@Schema(description = "Level 3 Translator or Device The value depends on the transaction type of last transaction and may vary according to transaction contents. It should be provided for all transaction type. If there is no last transaction, please provide empty string. {Transaction Subtype Code/ used in interface file} Anonymous Card Initialization [AIN]; Auto Reload [ARL]; Auto Renew [ARN]; Block Clear [BKC]; Block Set [BKS]; Check-in [CKI]; Check-out [CKO]; Other Usage [USE]; Activity Management (Card/ePurse Auto- reload/Product Auto-renew Enable/Disable) [MAN]; Personal Card Initialization [PIN]; Penalty [PNT]; Refund [RFD]; Rejected Transaction [REJ]; Reload [RLD]; Sale [SAL]; Reversal (ePurse Reload / Product Sale/ Product Renew) [REV]; Reversal(ePurseUsage)[USR]", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.rtaLastTransactionTrailer.lastTransactionSubType")
 	@NotBlank
-	@Length(max = 3)
+	@Length(max = 3, message = "must be a transaction subtype code of at most 3 characters")
 	private String lastTransactionSubType;
 
 	@Schema(description = "FareMedia.GATEventLog[2].eventData.sus pensionStatus Suspension status of last product autoreload / ePurse auto-renew control: true - Suspended false - Resumed It should be provided if last transaction is: Auto-reload Control (10), or Product Auto-renew Control (12) This field is also used to indicate the Change-of-Mind in last transaction. It should be provided if last transaction is: Transport Usage (21), or Transport Usage with ePurse (22) 1 -> true 0 -> false", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.rtaLastTransactionTrailer.lastTransactionSuspensionStatus")
@@ -142,7 +147,7 @@
 
 	@Schema(description = "Level 3 Translator or Device Transaction type of last transaction. There are 3 types of transaction: EPR - ePurse Transaction PDT - Product Transaction CSC - Maintenance Transaction It should be provided for all transaction type.", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.rtaLastTransactionTrailer.lastTransactionType")
 	@NotBlank
-	@Length(max = 3)
+	@Length(max = 3, message = "must be a transaction type code of at most 3 characters (EPR, PDT or CSC)")
 	private String lastTransactionType;
 
 	@Schema(description = "FareMedia.GATEventLog[2].eventData.Tra nsactionNumber Transaction type of last transaction.", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.rtaLastTransactionTrailer.lastTransactionTypeNumber")
@@ -173,38 +178,61 @@
 	@NotNull
 	private BigDecimal lastTransactionValue;
 
-	// Accepts an empty value or one of the known language codes; anything else is reported as a field error.
+	// Accepts an empty value or one of the known language codes; anything else is reported as a field error
+	// whose message quotes the rejected value and lists the accepted codes.
 	public void setLastTransactionPreferredLanguage(String lastTransactionPreferredLanguage) {
-		// Either the table match or the empty check below can set isValid, and neither ever resets
-		// it, so the order of the two checks does not change the outcome.
-		boolean isValid = false;
-		// The message is built even when the value matches, so it lists each table entry: with a
-		// table holding two codes A and B it ends up as "must be empty, A, B".
-		String message = "must be empty";
-		// Matching uses equals, so it is exact and case-sensitive: a lowercase code is rejected if
-		// the table holds it in uppercase. The loop continues after a match because it is also
-		// building the message.
-		for (String lang : ConversionTable.LT_LANG) {
-			message = message + ", " + lang;
-			if (lang.equals(lastTransactionPreferredLanguage)) {
-				isValid = true;
-			}
-		}
 		// StringUtils.isEmpty is true for null as well as "", so both count as valid here; a value
 		// of " " is not empty and has to match a table entry.
-		if (StringUtils.isEmpty(lastTransactionPreferredLanguage)) {
-			isValid = true;
-		}
-		if (!isValid) {
-			// Removing the "must be " prefix and adding it back gives the same text as message.
+		if (!StringUtils.isEmpty(lastTransactionPreferredLanguage)
+				&& !isKnownLanguage(lastTransactionPreferredLanguage)) {
 			// The rejection is reported under the name rtaLastTransactionTrailer, with a fresh
 			// instance, this class and String as context.
 			FieldValidator.rejectValue("rtaLastTransactionTrailer", lastTransactionPreferredLanguage,
 					"lastTransactionPreferredLanguage", new RtaLastTransactionTrailer(), getClass(), String.class,
-					"must be " + message.substring("must be ".length()));
+					describeLanguageRejection(lastTransactionPreferredLanguage));
 		}
 		// The assignment runs after the check whatever its outcome, so whether an unknown code
 		// ends up stored depends on whether FieldValidator.rejectValue returns or throws.
 		this.lastTransactionPreferredLanguage = lastTransactionPreferredLanguage;
 	}
+
+	// Matching uses equals, so it is exact and case-sensitive: a lowercase code is rejected if
+	// the table holds it in uppercase, and a code with surrounding spaces is rejected too.
+	private static boolean isKnownLanguage(String lastTransactionPreferredLanguage) {
+		for (String lang : ConversionTable.LT_LANG) {
+			if (lang.equals(lastTransactionPreferredLanguage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the text for a rejected, non-empty language. With a table holding two codes A and B
+	// and the value "x" it reads: must be empty or one of [A, B]; was "x". When the value equals a
+	// code once surrounding whitespace is dropped and case is ignored, the message also names that
+	// code, since matching itself stays exact.
+	private static String describeLanguageRejection(String lastTransactionPreferredLanguage) {
+		StringBuilder allowed = new StringBuilder();
+		String closeMatch = null;
+		String trimmed = lastTransactionPreferredLanguage.trim();
+		for (String lang : ConversionTable.LT_LANG) {
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(lang);
+			if (closeMatch == null && lang.equalsIgnoreCase(trimmed)) {
+				closeMatch = lang;
+			}
+		}
+		StringBuilder message = new StringBuilder("must be empty");
+		if (allowed.length() > 0) {
+			message.append(" or one of [").append(allowed).append(']');
+		}
+		message.append("; was \"").append(lastTransactionPreferredLanguage).append('"');
+		if (closeMatch != null) {
+			message.append("; did you mean \"").append(closeMatch)
+					.append("\"? Codes are matched exactly, including case and surrounding spaces");
+		}
+		return message.toString();
+	}
 }
